ISystemFilletChangeCallback only covers the receiving end. A process that is handed the callback as a plain IBinder from another process has no way to call it: it would have to fill parcels by hand and know the transaction codes and argument order itself. Please give the sending side a typed way in, through the usual asInterface entry point on Stub. A callback living in the same process should be called directly, and a null binder should give null. Fillet notifications to another process must not block the sender. Existing implementers and the wire format stay as they are.

The interface describes a callback through which a remote party reports a fillet change, but the code serves just one half of that exchange. Stub attaches its descriptor, returns itself from asBinder and unpacks incoming transactions. Nothing here takes an IBinder and gives back an ISystemFilletChangeCallback, and nothing packs a call. IThemeIconManager accepts this callback type in registerSystemFilletChangeListener, so whoever keeps the registered listener is the one that has to call it, and that is probably a different process from the one that created it.

For such a holder the present options are poor. Casting the received binder to ISystemFilletChangeCallback works only when it happens to be the local Stub; a handle to another process does not implement the interface, so the cast fails. The remaining route is to build the parcel manually, with the token, the ints in the right order and the bare number 1 as the code. Every sender would then carry its own copy of a contract that belongs beside onTransact.

I want a static asInterface on Stub, backed by a private Proxy nested in the same class. Keeping both inside Stub places the writing code next to the reading code, so the codes 1, 2 and 3 and the order of arguments can be compared at a glance. A separate sender class would work too, but it would spread the protocol over two places. I keep the literals for codes and descriptor, since onTransact already switches on plain numbers; turning them into constants would touch lines that need no change for this purpose.

asInterface has three outcomes. A null binder gives null, which suits a holder that reads an optional binder from a parcel. If queryLocalInterface finds an object attached under the descriptor and it is of this type, that very object is returned, so a same-process call is an ordinary method call without parcels. Anything else is wrapped in a Proxy. The instanceof test also means that an unexpected local object ends up behind the Proxy and is not cast wrongly.

The three calls are not alike. The notification branch passes its two ints to onSystemFilletChanged and returns true without writing a reply, so the Proxy has nothing to wait for. It sends code 1 with FLAG_ONEWAY and a null reply, which keeps a slow listener from holding up the sender. I want the comment in that branch to say so, because anything later written to reply there would never reach the sender. setUserId and getUserId differ: they obtain a reply parcel, transact with flags 0 and call readException first, which relies on the receiving branches writing the no-exception header ahead of any result.

Take a holder that receives a binder from another process and wants to report 24 and 32. Today there is no method to call on that binder except transact itself. With the new code, asInterface returns a Proxy, and onSystemFilletChanged(24, 32) writes the token, then 24, then 32, and sends code 1. The receiver gets 24 as _arg0 and 32 as _arg1, and enforceNoDataAvail is satisfied because nothing follows the second int. Likewise, if the remote implementation answers 10 from getUserId, the Proxy skips past the header and returns 10.

One difference deserves care: with a local callback, onSystemFilletChanged runs on the caller's thread and its exceptions reach the caller, while through the Proxy it is one-way and they do not. That is normal Binder behaviour and I accept it. Parcels are recycled in finally blocks, so a RemoteException from a dead process does not leave them unrecycled. The interface gains no abstract method, so existing subclasses of Stub keep compiling, and the class comment should mention the sending side as well.

A test should pin down that asInterface(null) is null, that a Stub passed through asInterface comes back as the same instance, and that a binder without a local interface yields a Proxy whose asBinder returns that binder. By forwarding transact to a real Stub, such a binder can also check that 24 and 32 arrive in order, that code 1 carries FLAG_ONEWAY, and that a user id set to 10 reads back as 10.

@@ -9,7 +9,8 @@
 /**
  * Binder callback through which a remote party reports a fillet change as two ints, and sets or
  * reads an associated user id. Its Stub verifies the interface token on user-defined codes, reads
- * each argument in the order it was written and calls the corresponding abstract method.
+ * each argument in the order it was written and calls the corresponding abstract method. On the
+ * sending side, Stub.asInterface turns a received binder into a callback that can be called.
  */
 public interface ISystemFilletChangeCallback extends IInterface {
 
@@ -18,6 +19,18 @@
             // The attached descriptor is what queryLocalInterface matches against for callers in
             // the same process.
             attachInterface(this, "vivo.app.themeicon.ISystemFilletChangeCallback");
+        }
+
+        public static ISystemFilletChangeCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // A callback from the same process is returned as is and called without parcels.
+            IInterface local = obj.queryLocalInterface("vivo.app.themeicon.ISystemFilletChangeCallback");
+            if (local instanceof ISystemFilletChangeCallback) {
+                return (ISystemFilletChangeCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -38,7 +51,8 @@
                     int _arg1 = data.readInt();
                     data.enforceNoDataAvail();
                     onSystemFilletChanged(_arg0, _arg1);
-                    // No reply data is produced for a change notification.
+                    // No reply data is produced for a change notification; Proxy sends it one-way
+                    // with a null reply.
                     return true;
                 case 2:
                     int _arg02 = data.readInt();
@@ -61,6 +75,58 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements ISystemFilletChangeCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public void onSystemFilletChanged(int i, int i2) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("vivo.app.themeicon.ISystemFilletChangeCallback");
+                    data.writeInt(i);
+                    data.writeInt(i2);
+                    mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public void setUserId(int i) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("vivo.app.themeicon.ISystemFilletChangeCallback");
+                    data.writeInt(i);
+                    mRemote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public int getUserId() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("vivo.app.themeicon.ISystemFilletChangeCallback");
+                    mRemote.transact(3, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     int getUserId() throws RemoteException;
